In the Messages screen the Teacher group lists its notices in the order they were put together. The April "Tomorrow Test" notice sits on top and the December notice about tomorrow's hindi assignments sits below it, so the latest and most pressing message is the one a parent sees last. Each group should list its messages newest date first. The dates are day-first strings, so the order must follow the real calendar date, not the text. Group order, the message texts and the stored date strings should stay exactly as they are.

Today onCreate builds one small list per group, m1 to m5, each from a Message made with a text and a day-first date string such as "09/04/2019". It puts the first four under the headings Teacher, HeadMaster, Principal and PTA. Only after that does it append m5 to m1 with m1.addAll(m5). The Teacher group therefore holds "Tomorrow Test" dated 09/04/2019 first and "All students must submit hindi assignments tomorrow" dated 18/12/2019 second. MessageExpandableAdapter most likely shows a group's children in the order of its list, so the December notice appears below the April one.

Nothing in the file orders the messages. The order is a side effect of how the lists were assembled, with the late addAll adding the newest message at the end. The comment above Message construction even says the date is kept as given without parsing. So no step anywhere looks at the dates. For an inbox of school notices, newest first is the order a reader expects, and the current order hides the one that is due tomorrow.

I want each group's list sorted by date, latest first, before it reaches the map. I cannot sort the Message objects themselves, because this file reads no getters from Message and I will not assume what they are called. So I order the raw pairs of text and date first, then build the Message objects in that order. A private static helper, newestFirst, takes a String[][] of {text, date} pairs, sorts a copy of them and returns a List<Message>. Every group then goes through the same path, so single-message groups need no special case.

Comparing the strings directly would be wrong. The format is dd/MM/yyyy, so the leading characters are the day, not the year. Take "19/05/2019" against "18/12/2019". As text, "19/05/2019" sorts after "18/12/2019", so a descending string sort would put May above December. The calendar says the reverse. The helper therefore parses with a SimpleDateFormat built from the same pattern and compares the resulting Date values. Locale.US keeps parsing independent of the device locale, and setLenient(false) stops an impossible date like 32/13/2019 from quietly rolling into a different real date.

Parsing can fail, and a crash on this screen over a malformed date would be worse than a slightly odd order. The helper turns a ParseException into null. The comparator puts entries with no usable date after all dated ones and treats two such entries as equal. Collections.sort is stable, so messages with equal dates, or both without dates, keep the order they were given in. I use an anonymous Comparator, since the file already uses an anonymous View.OnClickListener.

With sorting, the old trick of mutating m1 after it was put into the map has to go. If the second Teacher message were still appended later with addAll, it would land at the end again, unsorted. So both Teacher pairs go into m1's input together, and m5 disappears. This also removes the dependency the old comment warned about: m1 no longer changes after the put, so nothing has to run before the adapter is built for the Teacher group to be complete. That comment and the one on the size log need rewording. The pairing comment stays accurate about index i matching m(i+1), but its remark about m5 joining m1 does not.

Group order does not change. It still comes from msgHeaderList, which is filled in the same order. The map is still the LinkedHashMap from the constructor and still receives exactly four puts, one per heading. So msgBodyMap.size() still logs 4, and the adapter is constructed with the same three arguments. The stored date strings are passed to Message unchanged. Parsing only decides position, so whatever the adapter shows as the date looks as it does now.

The worked example: for the Teacher group today the children are "Tomorrow Test" (09/04/2019), then the hindi assignments notice (18/12/2019). Under the new lines, 18 December 2019 parses later than 9 April 2019, so the hindi notice comes first and "Tomorrow Test" second. HeadMaster, Principal and PTA each hold one message, so their lists read exactly as before: "Tomorrow leave" with 19/05/2019, the Christmas holiday notice with 18/12/2019, and the PTA meeting notice with 15/11/2019.

I considered sorting inside the adapter instead. It probably serves other screens or at least has its own contract, and this file cannot see what it does with the lists. Keeping the order decision here, where the data is assembled, leaves the adapter alone. I also considered simply writing the Teacher messages in the right order by hand. That would fix today's two entries and break again the next time a message is added, which is the same assembly-order trap that exists now.

The file needs new imports for the parsing and sorting: ParseException and SimpleDateFormat from java.text, and Collections, Comparator, Date and Locale from java.util. I also add a named constant for the date pattern next to TAG, so the day-first format lives in one place. The class comment at the top gains one sentence saying that each group is listed newest first, since it otherwise describes only grouping and counting.

A test should pin down that the Teacher group's first child is the hindi assignments notice and its second is "Tomorrow Test", and that the map still holds four groups in the order Teacher, HeadMaster, Principal, PTA. Because the helper is private, it is best checked through the screen itself, as the existing test that recognises this screen probably does. Ordering "19/05/2019" against "18/12/2019" in the same group would be the case that catches a string-based comparison, and two entries with the same date would confirm that the given order is kept.

@@ -2,7 +2,8 @@
  * Shows a fixed set of messages grouped by sender in an expandable list. The constructor creates
  * an ordered list of group headings and an insertion-ordered map from heading to messages.
  * onCreate fills both and passes them to MessageExpandableAdapter, then logs how many groups the
- * map holds.
+ * map holds. Within each group the messages are listed newest date first, using the calendar
+ * value of their day-first date strings.
  */
 package com.jalnenor.dnote.activities;
 
@@ -20,13 +21,23 @@
 import com.jalnenor.dnote.adapter.MessageExpandableAdapter;
 import com.jalnenor.dnote.model.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentMessages extends AppCompatActivity {
     private static final String TAG = "StudentMessages";
+    /**
+     * Day-first pattern of the date strings given to each Message.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "dd/MM/yyyy";
     private ExpandableListView messageList;
     private List<String> msgHeaderList;
     /**
@@ -70,42 +81,77 @@
         msgHeaderList.add("Principal");
         msgHeaderList.add("PTA");
 
-        List<Message> m1 = new ArrayList<>();
-        // Each Message takes the text first and then a day-first date string, stored as given
-        // without parsing.
-        Message x1 = new Message("Tomorrow Test", "09/04/2019");
-        m1.add(x1);
-        List<Message> m2 = new ArrayList<>();
-        Message x2 = new Message("Tomorrow leave", "19/05/2019");
-        m2.add(x2);
+        // Each entry holds the text first and then a day-first date string. Message stores the
+        // date as given without parsing; newestFirst parses it only to order a group's messages,
+        // latest date at the top.
+        List<Message> m1 = newestFirst(new String[][]{
+                {"Tomorrow Test", "09/04/2019"},
+                {"All students must submit hindi assignments tomorrow", "18/12/2019"}
+        });
 
-        List<Message> m3 = new ArrayList<>();
-        Message x3 = new Message("10 days Christmas holiday", "18/12/2019");
-        m3.add(x3);
+        List<Message> m2 = newestFirst(new String[][]{
+                {"Tomorrow leave", "19/05/2019"}
+        });
 
-        List<Message> m4 = new ArrayList<>();
-        Message x4 = new Message("Will have PTA meeting on 26th Nov", "15/11/2019");
-        m4.add(x4);
+        List<Message> m3 = newestFirst(new String[][]{
+                {"10 days Christmas holiday", "18/12/2019"}
+        });
 
-        List<Message> m5 = new ArrayList<>();
-        Message x5 = new Message("All students must submit hindi assignments tomorrow", "18/12/2019");
-        m5.add(x5);
+        List<Message> m4 = newestFirst(new String[][]{
+                {"Will have PTA meeting on 26th Nov", "15/11/2019"}
+        });
 
         // Index i of the header list pairs with list m(i+1), so reordering the headers moves which
-        // messages each group shows. m5, a second Teacher message, joins m1.
+        // messages each group shows. Both Teacher messages are in m1 before it is put, so no list
+        // changes after it reaches the map.
         msgBodyMap.put(msgHeaderList.get(0), m1);
         msgBodyMap.put(msgHeaderList.get(1), m2);
         msgBodyMap.put(msgHeaderList.get(2), m3);
         msgBodyMap.put(msgHeaderList.get(3), m4);
-        // This still reaches the Teacher group after the put, because the map holds the same list
-        // object m1. The Teacher group ends with two messages, so this must run before the adapter
-        // is built.
-        m1.addAll(m5);
 
         MessageExpandableAdapter messageExpandableAdapter = new MessageExpandableAdapter(msgHeaderList, msgBodyMap, this);
         messageList.setAdapter(messageExpandableAdapter);
 
-        // Logs 4, because m5 is merged into an existing list rather than added under a new key.
+        // Logs 4, one entry per heading; the second Teacher message shares the Teacher list.
         Log.d(TAG, "onCreate:" + msgBodyMap.size());
     }
+
+    /**
+     * Builds one group's messages from text and date pairs, newest date first. Dates are
+     * day-first, so they are parsed rather than compared as text. Pairs with equal dates keep
+     * their given order, and pairs whose date cannot be parsed go after all dated ones.
+     */
+    private static List<Message> newestFirst(String[][] entries) {
+        final SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        List<String[]> sorted = new ArrayList<>();
+        Collections.addAll(sorted, entries);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                Date dateA = parseDate(format, a[1]);
+                Date dateB = parseDate(format, b[1]);
+                if (dateA == null || dateB == null) {
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        List<Message> messages = new ArrayList<>();
+        for (String[] entry : sorted) {
+            messages.add(new Message(entry[0], entry[1]));
+        }
+        return messages;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
